The startup test is meant to make sure that every perf end marker carries a duration, but an end marker logged with no duration at all goes unnoticed. Make the test fail in that case and name the offending lines. The same should hold for the startup that Robolectric runs before the test begins, since only the name of its last marker is checked today.

The duration check in `startRunsItsStepsInOrderAndTellsExpoListeners` selects the lines that contain `:end ` with a trailing space, and then requires each selected line to match `.*:end durationMs=\d+`. The trailing space is the problem. It is present only when something follows the marker name, so the filter drops exactly the end marker that has lost its duration. The order check just above cannot catch this either, because it maps every line through `substringBefore(" ")` and so compares names only.

Take the message `native.react_native.load:end` with nothing after it. Under the present lines `contains(":end ")` is false, the line never reaches the regex, and `all` returns true for the remaining lines. If every end marker lost its duration, the filtered list would be empty and `all` would still be true. With the new lines, `substringBefore(" ")` returns the whole message because it has no space, `endsWith(":end")` is true, and the line then fails the regex and is reported. The healthy message `native.react_native.load:end durationMs=12` is selected and accepted both before and after.

I recognise an end marker by its first word, which is how the order check already identifies markers. An alternative is to drop the space and filter on `contains(":end")`, but that would also pick up a line that merely mentions `:end` later in its text. I keep the regex as it is, so the accepted format gets neither looser nor stricter. What changes is which lines are held to it.

The launch that Robolectric performs before the test has a similar gap. The test looks only at the last perf line of that run and cuts it to its first word, after which `ShadowLog.clear()` discards everything. A missing duration there is lost for good, so the check has to run before the clear. Because it is needed twice, I put it in a small private helper beside `logged`. The helper reads whatever is in the log at the time of the call, so each call covers one run. I expect the launch to log its end markers in the same format, since the test calls the same `onCreate` again, but that rests on `MainApplication` and is still to be confirmed by running the test.

The helper compares the list of bad lines with an empty list instead of asserting a boolean, so a failure prints the markers at fault. It also requires at least one end marker, so that it cannot pass on an empty log whatever the checks around it do. The existing assertions on the last launch marker and on the order stay in place, and the durations are still matched only as digits, because their values vary from run to run.

@@ -34,11 +34,27 @@
 
   private fun logged(vararg tags: String) = ShadowLog.getLogs().filter { it.tag in tags }.map { it.msg }
 
+  // Each end marker in the log must carry a duration, as in
+  // "native.react_native.load:end durationMs=12". A line counts as an end marker by its first word
+  // alone, so a marker with nothing after ":end" is checked too and does not slip through.
+  private fun assertEndMarkersCarryDurations() {
+    val endMarkers = logged("MindwtrPerf").filter { it.substringBefore(" ").endsWith(":end") }
+    assertTrue("no end markers in the log", endMarkers.isNotEmpty())
+    val withDuration = Regex(".*:end durationMs=\\d+")
+    assertEquals(
+      "end markers without a duration",
+      emptyList<String>(),
+      endMarkers.filterNot { it.matches(withDuration) },
+    )
+  }
+
   @Test
   fun startRunsItsStepsInOrderAndTellsExpoListeners() {
     // Robolectric has already run onCreate once before the test starts, and the last perf marker
-    // of that run must be the end marker.
+    // of that run must be the end marker. Its durations are checked here, before the log is
+    // cleared for the second run.
     assertEquals("native.main_application.on_create:end", logged("MindwtrPerf").last().substringBefore(" "))
+    assertEndMarkersCarryDurations()
     ShadowLog.clear()
     val told = mutableListOf<String>()
     val listener = object : ApplicationLifecycleListener {
@@ -80,8 +96,8 @@
       ),
       logged("MindwtrPerf", "Mindwtr").map { it.substringBefore(" ") },
     )
-    // Each end marker must carry a duration, as in "native.react_native.load:end durationMs=12".
-    assertTrue(logged("MindwtrPerf").filter { it.contains(":end ") }.all { it.matches(Regex(".*:end durationMs=\\d+")) })
+    // The order check cuts the durations off, so they are checked on the whole lines.
+    assertEndMarkersCarryDurations()
     // The override reports the flags that were read before it took effect; loading React Native
     // reads enableBridgelessArchitecture, so that name appears.
     assertEquals(
